The mobile database bundle keeps every DVIR and ELD record type as a pair: a committed list and a Temp list. Today nothing reports how many records the bundle carries on either side. Anyone who wants to know whether a snapshot still holds uncommitted Temp rows has to call seven getters, null-check each one (lists stay null until set) and add up the sizes by hand. That is easy to get wrong or to do incompletely. The bundle should be able to report its committed and Temp record totals itself, and say directly whether any Temp rows are present, treating unset lists as empty.

The class is a plain transfer object. Every member is a private field with a getter and a setter, and no field is initialized. The DVIR types come in pairs: dvirAnalysis with dvirAnalysisTemp, dvirHeaders with dvirHeadersTemp, dvirInspPartComps with dvirInspPartCompsTemp, and dvirInspectionParts with dvirInspectionPartsTemp. The ELD types follow the same pattern with eldEvents, eldTransactionItems and eldTransactions, each beside a Temp list whose name ends in Temps. The field comments stress this split. So the split between committed and not-yet-committed rows is the main structural idea of the bundle.

What the class cannot do is describe that split. A caller asking "does this snapshot still carry Temp rows?" has to read seven getters. The class comment says every list reads as null until set, so each one needs a null check before size() is called. On a freshly constructed object, getEldEventTemps().size() throws a NullPointerException. Every caller who wants the total has to repeat the same guarded sum, and it is easy to forget one of the seven. The irregular naming makes that more likely: DVIR fields end in Temp, ELD fields end in Temps, and the element type DvirInspPartTempComp places Temp in the middle.

The mobile database service builds one of these objects and upserts each list through its own DAO. Those per-list upserts are the natural place for such a check to be wanted, but the counting belongs in the bundle. It is the bundle that knows which of its fields form the pairs.

I want three read-only members. getCommittedRecordCount sums the seven committed lists that have a Temp counterpart. getTempRecordCount sums the seven Temp lists. hasTempRecords returns whether the Temp total is above zero. All of them read the fields directly, so they do not depend on what a getter might become later.

The null handling sits in one private static helper, sizeOf, which takes a List<?> and returns 0 for null, otherwise list.size(). It has to be a wildcard list because the fourteen element types share no common supertype that this class knows of. I keep it private so it does not become a general utility on a transfer object.

The class already tells callers they must distinguish null from empty themselves, and I do not want to blur that for the getters. The getters keep returning null for unset lists, exactly as now. Only the new counts treat null and empty as the same, because for a count there is no meaningful difference between "never set" and "set to an empty list."

I considered other approaches the code suggests. One was to initialize every list to an empty ArrayList. That would remove the null problem for counting, but getters would no longer return null. A caller that checks for null, or an upsert that receives an empty list where it got null before, would then behave differently. That is exactly the kind of caller-visible change I must avoid. Another was to expose a map of per-list sizes keyed by name. But the stated need is a total and a yes/no answer, and a map of string keys would invent a naming scheme on top of the three that already clash.

Which lists to count needs care. dvirVehicleComponents has no Temp counterpart, so it belongs in neither total. Counting it as committed would make the committed figure mean "all DVIR and ELD rows" instead of "rows that have a Temp twin." discardedUnidentifiedEvents is deliberately kept apart from eldEvents and eldEventTemps, so it stays out as well. Reference data such as accounts, users, vehicles, countries, jurisdictions and timezones is not part of the pairing at all. The sync version lists, preferences, comment, userId and mobileInfoId are untouched.

An example with values. Take a new MobileDatabaseTO where setDvirHeadersTemp receives a list of two headers and setEldEventTemps receives a list of three events, and nothing else is set. Today there is no single call that answers the question, and summing getters without guards fails on the first unset list. After the change, getTempRecordCount returns 2 + 3 = 5, getCommittedRecordCount returns 0, and hasTempRecords returns true. A second example is a bare new MobileDatabaseTO(): both counts return 0 and hasTempRecords returns false, with no exception.

The totals are ints built from list sizes. Overflow would need more than two billion rows across the lists, which a mobile snapshot will not approach, so I keep int to match List.size(). The counts are computed on every call rather than cached. Every setter replaces its list wholesale and every getter hands out the live reference, so a cached value would go stale as soon as a caller added to a returned list.

Some comments need updating. The class header currently says every member is a field with a getter and setter and no logic, which stops being true once these methods exist. It should also say that only the counts read unset lists as empty. The DVIR pair comment, the ELD naming comment and the dvirVehicleComponents comment each gain a short note saying which count, if any, covers those fields. That way the next reader sees the membership where the fields are declared.

A test should cover three cases. First, a fresh object reports 0, 0 and false. Second, exactly one element in each of the seven Temp lists gives 7, which shows that all seven, including dvirInspPartCompsTemp with its odd element type, are included. Third, filling dvirVehicleComponents, discardedUnidentifiedEvents and the reference lists leaves both counts unchanged. It should also check that setting a list to null after it held rows brings the count back down, and that adding to a list obtained from a getter is reflected in the next count.

@@ -2,9 +2,10 @@
  * Bundles many entity lists into one transfer object: accounts, users, vehicles, devices,
  * countries, jurisdictions, timezones, DVIR and ELD records with their Temp counterparts, and the
  * sync version rows. Beside these it carries a PreferencesTO, a comment, a Long userId and an
- * Integer mobileInfoId. Every member is a field with a matching getter and setter and no logic. No
- * field is initialized, so every list reads as null until set, and callers must tell null from
- * empty themselves.
+ * Integer mobileInfoId. Every member is a field with a matching getter and setter and no logic,
+ * apart from read-only record counts over the paired DVIR and ELD lists. No field is initialized,
+ * so every list reads as null until set, and callers must tell null from empty themselves; only
+ * the record counts read an unset list as empty.
  */
 package com.pellenex.arc.fleetarceld.model.to;
 
@@ -77,7 +78,8 @@
     /**
      * DvirAnalysis, DvirHeader, DvirInspPartComp and DvirInspectionPart each come in a pair, a
      * committed list and a Temp list of a distinct element type, so the two cannot be mixed in one
-     * list at compile time.
+     * list at compile time. The committed lists feed getCommittedRecordCount and the Temp lists
+     * feed getTempRecordCount.
      */
     private List<DvirAnalysisTemp> dvirAnalysisTemp;
 
@@ -104,13 +106,15 @@
     private List<DvirInspectionPartTemp> dvirInspectionPartsTemp;
 
     /**
-     * DvirVehicleComponent has no Temp counterpart among these fields.
+     * DvirVehicleComponent has no Temp counterpart among these fields, so it is counted by neither
+     * getCommittedRecordCount nor getTempRecordCount.
      */
     private List<DvirVehicleComponent> dvirVehicleComponents;
 
     /**
      * For the ELD lists the Temp marker sits on the element type and the field name ends in Temps,
-     * unlike the DVIR fields, which end in Temp.
+     * unlike the DVIR fields, which end in Temp. Both naming styles are counted alike by
+     * getCommittedRecordCount and getTempRecordCount.
      */
     private List<EldEventTemp> eldEventTemps;
 
@@ -300,6 +304,46 @@
     }
 
     /**
+     * Counts the rows in the committed DVIR and ELD lists that have a Temp counterpart:
+     * dvirAnalysis, dvirHeaders, dvirInspPartComps, dvirInspectionParts, eldEvents,
+     * eldTransactionItems and eldTransactions. A list that was never set counts as zero. The count
+     * is taken on each call, so changes made through a returned list are reflected.
+     */
+    public int getCommittedRecordCount() {
+        return sizeOf(this.dvirAnalysis)
+                + sizeOf(this.dvirHeaders)
+                + sizeOf(this.dvirInspPartComps)
+                + sizeOf(this.dvirInspectionParts)
+                + sizeOf(this.eldEvents)
+                + sizeOf(this.eldTransactionItems)
+                + sizeOf(this.eldTransactions);
+    }
+
+    /**
+     * Counts the rows in the Temp lists: dvirAnalysisTemp, dvirHeadersTemp, dvirInspPartCompsTemp,
+     * dvirInspectionPartsTemp, eldEventTemps, eldTransactionItemTemps and eldTransactionTemps. A
+     * list that was never set counts as zero. The count is taken on each call, so changes made
+     * through a returned list are reflected.
+     */
+    public int getTempRecordCount() {
+        return sizeOf(this.dvirAnalysisTemp)
+                + sizeOf(this.dvirHeadersTemp)
+                + sizeOf(this.dvirInspPartCompsTemp)
+                + sizeOf(this.dvirInspectionPartsTemp)
+                + sizeOf(this.eldEventTemps)
+                + sizeOf(this.eldTransactionItemTemps)
+                + sizeOf(this.eldTransactionTemps);
+    }
+
+    /**
+     * True when at least one Temp list holds a row; an unset list and an empty list both count as
+     * holding none.
+     */
+    public boolean hasTempRecords() {
+        return getTempRecordCount() > 0;
+    }
+
+    /**
      * Stores the given list as is, including null; no setter in this class copies or validates its
      * argument.
      */
@@ -436,4 +480,12 @@
     public void setVehicles(List<Vehicle> vehicles) {
         this.vehicles = vehicles;
     }
+
+    /**
+     * Size of the given list, with null read as empty so that an unset list adds nothing to a
+     * record count.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
